Continuing a game assumes the saved grid is complete and well formed. If the saved givens are missing, or either saved string is short or holds an unexpected character, the screen crashes on open. Damaged saved data should be treated like no save at all, so a fresh game starts instead. An unknown difficulty should also fail with a message that names the bad value.

When the screen continues a game, it reads "grid" from the preferences and only checks that it is not null. It then fetches "givens" and reads both strings character by character for all 81 cells. If "givens" is missing, `givens.charAt(i)` throws a NullPointerException. If either string is shorter than 81 characters, `charAt` throws StringIndexOutOfBoundsException. A non-digit character does not throw. It just becomes a nonsense cell value, such as a negative number or one above 9, and `showCell` then prints it. The save is only written by `onPause`, but preferences can be partly written, cleared or edited, and one bad save crashes every attempt to continue the game until a new game is started. In the same spirit, `newGame` indexes `OPEN_CELLS[ level ]` directly. A difficulty extra of 3 or more fails with a bare ArrayIndexOutOfBoundsException that says nothing about difficulty.

I want damaged data to fall back the same way a missing save already does: start a new game at `Math.max(difficulty, 0)`. Validation has to finish before anything is written into `grid`. `fill` checks each candidate against `peerValues`, which also reads the cells after the current one, so half-loaded values left in `grid` would corrupt the new puzzle. I therefore check both strings completely first: both non-null, both exactly `grid.length` long, every value between '0' and '9', every given flag '0' or '1', and no given cell empty. Only then do I copy them in. This goes into a small method that reports success, so the condition in `onCreate` reads "new game requested, or the save cannot be loaded". The short-circuit keeps today's behaviour: an explicit new game never touches the save.

For the difficulty, silently clamping a bad index would hide a caller mistake. Throwing an IllegalArgumentException that names the value and the valid range is clearer. The level can never be negative here, because `onCreate` passes `Math.max(difficulty, 0)`, so only the upper bound needs checking against `OPEN_CELLS.length`. The menu and the test both pass valid levels, so they are unaffected.

Two examples. Suppose "grid" holds a valid 81-digit string but "givens" was never stored, and difficulty is -1. Today this throws a NullPointerException in `onCreate`. With the check, loading reports failure and `newGame(0)` builds a fresh puzzle with 30 open cells. Suppose instead the difficulty extra is 3. Today this throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException("Unknown difficulty 3, expected 0 to 2").

Tests should pin down four things: that a grid string of the wrong length falls back to a new game, that a given cell saved as 0 is rejected, that a valid save still restores exactly, and that level 3 throws with the message above.

@@ -48,14 +48,10 @@
 		int difficulty = getIntent().getIntExtra("difficulty", -1);
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		String saved = preferences.getString("grid", null);
-		if( difficulty >= 0 && savedInstanceState == null || saved == null ) {
+		String givens = preferences.getString("givens", null);
+		// A missing or damaged save starts a new game instead
+		if( difficulty >= 0 && savedInstanceState == null || !loadGame(saved, givens) ) {
 			newGame(Math.max(difficulty, 0));
-		} else {
-			String givens = preferences.getString("givens", null);
-			for( int i = 0; i < grid.length; i++ ) {
-				grid[ i ] = saved.charAt(i) - '0';
-				given[ i ] = givens.charAt(i) == '1';
-			}
 		}
 
 		status = findViewById(R.id.game_status);
@@ -82,9 +78,33 @@
 	}
 
 	/*
+	 * Restore the saved game; false, with the grid left untouched, when none is saved or it is damaged
+	 */
+	private boolean loadGame(@Nullable String saved, @Nullable String givens) {
+		if( saved == null || givens == null || saved.length() != grid.length || givens.length() != grid.length ) {
+			return false;
+		}
+		for( int i = 0; i < grid.length; i++ ) {
+			char value = saved.charAt(i);
+			char fixed = givens.charAt(i);
+			if( value < '0' || value > '9' || fixed != '0' && fixed != '1' || fixed == '1' && value == '0' ) {
+				return false;
+			}
+		}
+		for( int i = 0; i < grid.length; i++ ) {
+			grid[ i ] = saved.charAt(i) - '0';
+			given[ i ] = givens.charAt(i) == '1';
+		}
+		return true;
+	}
+
+	/*
 	 * Fill a valid grid at random, then open the level's number of cells
 	 */
 	private void newGame(int level) {
+		if( level >= OPEN_CELLS.length ) {
+			throw new IllegalArgumentException("Unknown difficulty " + level + ", expected 0 to " + (OPEN_CELLS.length - 1));
+		}
 		Random random = new Random();
 		fill(0, random);
 		List<Integer> order = new ArrayList<>();
